The steps that drop a pending delayed replay are written out twice in the learn-mode typing question: when a new replay is scheduled and when the question moves on. Keep them in one place, so the two paths cannot drift apart and let a stale replay fire. Playback behaviour must stay the same.

Both playQuestionSentenseAfterDelay and provideNextAction open with the same block: if audioPlayHandler is not null, remove audioPlayRunnable from it and set the handler to null. The two fields only make sense together, because the runnable has to be removed from the very handler it was posted to. Having that rule spelled out in two methods means a later change to how the replay is held has to be made twice. Missing the copy in provideNextAction would let a sound start after the question has moved on, which is what the comment above that method says must not happen.

I move the block into one private method, cancelPendingReplay, and call it first in both places. I considered having playQuestionSentenseAfterDelay reuse a single long-lived Handler, which would make the null check unnecessary, but that changes when the handler is created and goes beyond removing the repetition. Calling provideNextAction from the scheduling method is no option either, since it also tells the presenter to advance. A small helper that does only the cancelling is the narrowest thing both callers need.

The null check stays inside the helper, because either caller can run when nothing is scheduled. Take a replay pending on handler A and a call to playQuestionSentenseAfterDelay(3000). Today the runnable is removed from A, the field becomes null, and a new handler gets a fresh runnable with a 3000 ms delay; with the helper the sequence is the same, because cancelling still comes before the new handler is assigned. If provideNextAction is called with audioPlayHandler null, the block is skipped today and the helper does nothing, and the presenter is still asked to advance when it is not null.

No signature changes, so callers are unaffected. A test worth having would schedule a replay twice and expect only the second to run, and schedule one, call provideNextAction, and expect none to run. Calling provideNextAction with nothing scheduled should simply reach the presenter.

@@ -820,10 +820,7 @@
      * following onSoundPlayingEnded call actually plays the current example.
      */
     private void playQuestionSentenseAfterDelay(int period) {
-        if (audioPlayHandler != null) {
-            audioPlayHandler.removeCallbacks(audioPlayRunnable);
-            audioPlayHandler = null;
-        }
+        cancelPendingReplay();
         audioPlayHandler = new Handler();
         audioPlayRunnable = () -> {
             playAfterDelay = false;
@@ -996,12 +993,18 @@
      */
     @Override
     public void provideNextAction() {
+        cancelPendingReplay();
+        if (presenter != null) {
+            presenter.provideNextAction();
+        }
+    }
+    /**
+     * Drops the delayed replay, if one is scheduled, together with the handler it was posted to.
+     */
+    private void cancelPendingReplay() {
         if (audioPlayHandler != null) {
             audioPlayHandler.removeCallbacks(audioPlayRunnable);
             audioPlayHandler = null;
-        }
-        if (presenter != null) {
-            presenter.provideNextAction();
         }
     }
     /**
